The reset-adjustment action breaks when its stored adjustment type id is not exactly an Integer, for example a Long or Double after the action is loaded back from saved data. Both running the action and opening its editor then fail with a cast error. Any numeric id should work, and a missing id should be logged instead of crashing.

Today `execute` and `buildPane` both read the selected type with `(int) getProperty("kT")`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. The existing comment admits this: "kT" must hold an Integer. The constructor and the combo-box callback store an Integer id, so a freshly made action works. A stored property that comes back as another numeric type is different. That probably happens when actions are reloaded from a saved profile, where numbers often come back as Long or Double. In that case the cast throws `ClassCastException`. A null property throws `NullPointerException` on unboxing. The null check after `findById` never runs, so the user gets an exception instead of the logged error.

I want a single private reader that both places use. If the value is a `Number`, it returns `intValue()`. For anything else, including null, it returns -1. I could catch the exception around each cast, but that would duplicate the handling in two places and still reject valid numeric ids. Converting the stored value to Integer on load would touch storage that other code may depend on. Reading leniently changes nothing about what is written: the callback still stores `getId()` unchanged.

With a stored `Long` of 3, the present code throws before any message is sent. With the new reader it resolves id 3 and sends "RA|" plus that choice's name. A `Double` of 2.0 resolves to id 2. An `Integer` 0, the constructor's default, gives 0 under both versions. A null or non-numeric value now becomes -1. `findById` probably returns null for that, so `execute` logs its existing error and sends nothing. The editor row gets a null initial selection instead of failing to build, though how the combo box shows an empty selection still has to be checked.

The comment above the lookup in `execute` says the property must hold an Integer, which stops being true, so I rewrite it. A test should cover Integer, Long and Double values for "kT" and check the id that gets resolved. It should also check that a null value leads to the logged error and no send.

@@ -43,11 +43,23 @@
         putProperty("kT", 0);
     }
 
+    /**
+     * Reads the adjustment type id from "kT". Any Number is accepted, because stored values may
+     * come back as Long or Double; anything else, including null, yields -1.
+     */
+    private int readTypeId() {
+        Object value = getProperty("kT");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
     @Override
     public final void execute(StringStore ss) {
-        // The cast unboxes the stored property, so "kT" must hold an Integer. A null result is
+        // "kT" may hold any Number; a missing or non-numeric value reads as -1. A null result is
         // caught by the check below and logged.
-        Choice item = Choice.findById((int) getProperty("kT"), DevelopBridge.colorToneChoices);
+        Choice item = Choice.findById(readTypeId(), DevelopBridge.colorToneChoices);
         // A blank name is treated like a missing choice. For example, an entry named "  " is
         // logged as an error instead of being sent as "RA|  ".
         if (item != null && !item.getName().isBlank()) {
@@ -62,7 +74,7 @@
         OptionRow pane = new OptionRow(this);
         pane.addLabelWithRadius(1, Messages.getString("LightroomDevelopResetSingleAdjustmentAction.prefix_adjustment_type"));
         pane.addComboBox(3,
-                Choice.<Integer>findById((int) getProperty("kT"), DevelopBridge.colorToneChoices),
+                Choice.<Integer>findById(readTypeId(), DevelopBridge.colorToneChoices),
                 DevelopBridge.colorToneChoices,
                 (Object result) -> {
                     // Stores only the id, not the Choice, so execute resolves the name again from
